The add-on summary screen forgets what the user has chosen. Each time an account is selected, the country picker goes back to its first entry and that country becomes the selected one, so the user can confirm a country they did not pick. When the screen is recreated, for example on rotation, the country is lost too, and the confirm button does not follow an agreement already given. Keep the chosen country and the agreement in both cases. The confirm button should follow the terms switch even before accounts arrive, and a restored agreement must not be reported to analytics again.

The summary screen takes two inputs from the user before confirming: a country, for WCP bundles that have countries, and agreement to the terms. Neither is held by the fragment today. The country goes only into `selectedCountryCode` on the presenter, and the agreement exists only as the state of the switch and the enabled state of the submit button. Anything that rebuilds the views can therefore drop or overwrite them.

The country is the more serious case. `setupViews` runs on each account selection, and its WCP branch always builds a new `ArrayAdapter` and passes it to `spinnerField`. A spinner that receives a new adapter starts at position 0. The listener attached right after that is then called for position 0 during the next layout, and it writes the first country's code into `selectedCountryCode`. So the picker shows the wrong country and the presenter also holds the wrong value.

Take a bundle with three countries where the user picks the last one, at position 2. The listener stores the third country's code. When an account is selected again, the present lines replace the adapter, the spinner falls back to position 0, and the first country's code replaces the third. With the new lines, `countryPosition` is 2 at that moment, `setSelection(2)` runs after `setAdapter`, and the callback stores the third country's code again.

I remember the position and not the code. The list comes from `addOnsItem`, which is read from the fragment arguments, and Android saves those arguments together with the instance state. A saved position therefore always comes back with the list it refers to. A position can also go straight to `setSelection`, whereas a code would need a search through the mapped items. The default of 0 gives the first entry, which is what a user who has not touched the picker gets now.

Reading the choice back from `selectedCountryCode` is the alternative the code suggests. It would probably survive a rotation, because the presenter comes from a view model store, but it would not survive the process being killed. It would also need the same search by code. A field in the fragment plus an entry in the saved state covers account selection, rotation and process death in the same way.

The picker code now has to build the list, select the remembered entry and attach the listener in a fixed order, so I give it its own method, `setupCountryPicker`, next to the other setup methods. The two branches that hide `bottomLayout` become one early return with the same outcome: any type other than WCP, or an empty list, hides the layout. The countries are mapped once, and both the adapter and the listener use that list. The old comment warning that a second mapping must keep the same order is then no longer needed.

I also declare the `view` parameter of `onItemSelected` as nullable. The spinner passes its currently selected child, and that child can be missing if a callback arrives after the adapter has been replaced and before the next layout. With a non-null Kotlin parameter such a call would throw. The body never uses `view`, so accepting null costs nothing and suits a screen that now reselects an entry after every adapter change.

The agreement fails in a different way. The submit button is enabled from `onAgreeTermsChanged`, which runs only through the listener that `setupViews` attaches, and `setupViews` waits for an account. If Android restores the checked switch of a recreated view before that, no listener is there to react. The switch then shows agreement while nothing has enabled the button. If the account arrives before the switch is restored, the opposite happens: the restored state goes through the full handler and reports the agreement a second time.

To separate these concerns, I move the part that is not analytics into `applyTermsAgreement`, which stores the flag and sets the button. `onAgreeTermsChanged` still reports the agreement and then calls it, so a normal tap does what it did before. In `onViewCreated` I attach a listener that calls only `applyTermsAgreement`, and then switch the toggle on if `termsAgreed` is true. This must come before `fetchAccounts`, because an account could be delivered at once and bring in the reporting listener.

For example, a user agrees and then rotates the device, so `termsAgreed` is saved as true. Under the present lines, `onViewCreated` does nothing with the switch and the button keeps whatever state the layout gives it. Under the new lines, setting `isChecked` to true calls the quiet listener and the button is enabled. When Android restores the switch's own state afterwards, the value is already true, so no change callback fires and nothing is reported, whichever listener is attached by then.

I considered enabling the button directly in `onViewCreated` without a listener, and it leaves a gap. A user could turn a restored switch off before the accounts arrive, and the button would stay enabled with the terms no longer accepted. With the quiet listener, turning the switch off disables the button immediately. It also means that on a fresh screen an early tap on the switch takes effect on the button. Such a tap is still not reported, which is also the case now.

I read the saved values in `onCreate`, not in `onViewCreated`. A fragment can be recreated while it is on the back stack without getting a view, and then be saved again. If the values were read only when a view is created, that second save would write 0 and false over the real choices. In `onCreate` they are loaded once per instance, and an instance that merely gets a new view keeps its fields. Missing entries read as 0 and false, which are the field defaults.

Little else needs to move. The activity that opens this screen calls `create` with the bundle and the summary, and that call is unaffected. The comments on `setupViews`, `onAgreeTermsChanged` and `onViewCreated` need new wording, since there is one more setup call and the view now gets a little state before the accounts arrive. I do not remember whether a submission is in progress. Whether a second tap after a rotation during a submission is harmless still has to be checked in the presenter.

A test should pick position 2 of three countries, select an account again, and expect both the spinner and `selectedCountryCode` to keep the third country, and then repeat this through a recreation of the fragment. Another should agree, recreate, and expect a checked switch, an enabled button and no further agreement event. A third should turn the restored switch off before an account is delivered and expect a disabled button. An untouched WCP bundle should still start on its first country, and a bundle of another type should still hide the picker.

@@ -77,6 +77,19 @@
 
     private var termsAdapter: SimpleTextViewAdapter? = null
 
+    /**
+     * Position of the chosen country in the picker, 0 until another one is picked. The country list
+     * is part of the bundle in the arguments, so the position still points at the same country
+     * after the fragment is recreated.
+     */
+    private var countryPosition: Int = 0
+
+    /**
+     * The last known state of the terms switch. applyTermsAgreement keeps it in step with the
+     * submit button, and onViewCreated uses it to set the switch of a new view.
+     */
+    private var termsAgreed: Boolean = false
+
     override val screenName: String
         get() = if (addOnsItem.packCategory === BririTraBundle.BundleCategory.FAMILY_SHARING) "ChildBuyAdditionalDataOrderSummary" else "ICPAddOnOrderSummary"
 
@@ -199,9 +212,37 @@
     }
 
     /**
+     * The country picker appears only for WCP bundles that have at least one country; an empty
+     * list or any other bundle type hides the bottom layout. Each run sets a new adapter, which
+     * puts the spinner back on its first entry, so the remembered country is selected again before
+     * the listener is attached.
+     */
+    fun setupCountryPicker() {
+        if (addOnsItem.bundleType !== BririTraBundle.BundleType.WCP || addOnsItem.countriesList.size == 0) {
+            viewBinding.bottomLayout.setVisibility(View.GONE)
+            return
+        }
+        viewBinding.bottomLayout.setVisibility(View.VISIBLE)
+        val countries = mViewModel.mapCountriesToDropDown(addOnsItem.countriesList)
+        val adapter: ArrayAdapter<*> = ArrayAdapter(requireActivity(), R.layout.bill_spinner_textview, countries)
+        adapter.setDropDownViewResource(R.layout.bill_spinner_dropdown)
+        viewBinding.spinnerField.setAdapter(adapter)
+        viewBinding.spinnerField.setSelection(countryPosition)
+        viewBinding.spinnerField.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
+            // The view is null when the spinner reports a selection before it has laid out a child.
+            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                countryPosition = position
+                mViewModel.selectedCountryCode.setValue(countries.get(position).code)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        })
+    }
+
+    /**
      * Runs on each account selection, and each run sets texts and listeners again instead of
-     * adding to them. The three setup calls come last because setupFamilySharing may overwrite the
-     * hint text set here.
+     * adding to them. The setup calls come last because setupFamilySharing may overwrite the hint
+     * text set here.
      */
     fun setupViews() {
 
@@ -214,6 +255,7 @@
             viewBinding.footerBinding.footerSubtitleText.setVisibility(View.VISIBLE)
         }
         viewBinding.footerBinding.footerCloseButton.setOnClickListener { v: View -> onBackClick(v) }
+        // Replaces the listener from onViewCreated; from here on, agreeing is also logged.
         viewBinding.switchToggle.setOnCheckedChangeListener { buttonView, isChecked -> onAgreeTermsChanged(buttonView, isChecked) }
 
         // BUY_ONLY bundles show the price as a VAT-inclusive total; every other type puts the same
@@ -246,30 +288,7 @@
             viewBinding.infoText.setClickable(true)
             viewBinding.infoText.setMovementMethod(LinkMovementMethod.getInstance())
         }
-        // The country picker appears only for WCP bundles that have at least one country; an empty
-        // list or any other bundle type hides the bottom layout.
-        if (addOnsItem.bundleType === BririTraBundle.BundleType.WCP) {
-            if (addOnsItem.countriesList.size > 0) {
-                viewBinding.bottomLayout.setVisibility(View.VISIBLE)
-                val adapter: ArrayAdapter<*> = ArrayAdapter(requireActivity(), R.layout.bill_spinner_textview, mViewModel.mapCountriesToDropDown(addOnsItem.countriesList))
-                adapter.setDropDownViewResource(R.layout.bill_spinner_dropdown)
-                viewBinding.spinnerField.setAdapter(adapter)
-                viewBinding.spinnerField.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-                        // Maps the country list again and takes the code at the tapped position,
-                        // so the mapping must return items in the same order as the list given to
-                        // the adapter.
-                        mViewModel.selectedCountryCode.setValue(mViewModel.mapCountriesToDropDown(addOnsItem.countriesList).get(position).code)
-                    }
-
-                    override fun onNothingSelected(parent: AdapterView<*>?) {}
-                })
-            } else {
-                viewBinding.bottomLayout.setVisibility(View.GONE)
-            }
-        } else {
-            viewBinding.bottomLayout.setVisibility(View.GONE)
-        }
+        setupCountryPicker()
         setupTerms()
         setupFamilySharing()
         setupBenefitText()
@@ -280,8 +299,8 @@
     }
 
     /**
-     * Turning the switch on logs the agreement with the bundle description; turning it off only
-     * disables the submit button.
+     * Turning the switch on logs the agreement with the bundle description; turning it off logs
+     * nothing. Either way applyTermsAgreement takes over the new state.
      */
     fun onAgreeTermsChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         if (isChecked) {
@@ -292,7 +311,16 @@
             submitRequest(brand, screenName, action)
             sendRequest(AnalyticsLabels.manageAddOns, "Add-On Order Summary", "Agree Terms & Condition - " + mViewModel.bundleSummary.description)
         }
-        viewBinding.submitButton.isEnabled = isChecked
+        applyTermsAgreement(isChecked)
+    }
+
+    /**
+     * Remembers the state of the terms switch and lets the submit button follow it. Sends no
+     * analytics, so it also serves for an agreement that is only being put back.
+     */
+    private fun applyTermsAgreement(agreed: Boolean) {
+        termsAgreed = agreed
+        viewBinding.submitButton.isEnabled = agreed
     }
 
     /**
@@ -336,8 +364,31 @@
     }
 
     /**
-     * Binds the presenter to the layout with this fragment as lifecycle owner, then requests
-     * accounts; the views are filled later in onAccountSelected, not here.
+     * Reads the user's choices back once per instance. Doing it here and not in onViewCreated keeps
+     * them when a recreated fragment is saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            countryPosition = it.getInt("country_position")
+            termsAgreed = it.getBoolean("terms_agreed")
+        }
+    }
+
+    /**
+     * Stores the choices that onCreate reads; the bundle and summary are already kept in the
+     * arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("country_position", countryPosition)
+        outState.putBoolean("terms_agreed", termsAgreed)
+    }
+
+    /**
+     * Binds the presenter to the layout with this fragment as lifecycle owner, puts back a
+     * remembered agreement to the terms, then requests accounts; the other views are filled later
+     * in onAccountSelected, not here.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -346,6 +397,12 @@
         viewBinding.setViewModel(mViewModel)
         viewBinding.setLifecycleOwner(this)
         viewBinding.executePendingBindings()
+        // Until setupViews attaches the logging listener, the switch only drives the submit button.
+        // The agreement is put back before accounts are requested, so it is not logged again.
+        viewBinding.switchToggle.setOnCheckedChangeListener { _, isChecked -> applyTermsAgreement(isChecked) }
+        if (termsAgreed) {
+            viewBinding.switchToggle.isChecked = true
+        }
         mViewModel.fetchAccounts()
         runWhenReadyClearingSession()
     }
